The weekly history always opens on the newest week, and a parent screen has no way to show the week around a particular day. Users looking into an earlier day have to tap back through the weeks one at a time. The fragment should accept a date from its host and open on, or switch to, the week containing that date. This should work even if the histories have not loaded yet.

Today the combining function in initAsyncData builds one HistoryDiagramBean per seven-day slice and sets the adapter. It then calls setCurrentItem(data.size() - 1, false), so the pager always starts on the last, newest week. Afterwards the only way to move is the arrows or swiping, one week per step. The fragment's public surface is newInstance and setOnDataLoadStatusCallback, and a parent fragment creates it and registers as its load listener. Nothing lets that parent say "show the week of this day". The load is asynchronous, so a request can also arrive before any pages exist.

I'll add a public showWeekOf(String date) that takes a "yyyy-MM-dd" string, the same form as the map keys. To find the page, a private helper walks the week list and returns the first index whose getDeviceBreathData() contains the date, or -1. The breath slices are the ones that define the page bounds in the subMap calls, so they are the right map to search. They also include the padded head and tail days, so a padding day resolves to its week too. A request that arrives while adapter or its data is still null is kept in a pendingDate field. The combining function then uses it in place of the unconditional jump to the newest week and clears it afterwards. I considered adding an argument to newInstance instead. That only covers the first load, though, and it would mean a third bundle key and another read in initSyncData. A method works both before and after loading with a single code path.

Edge cases: an empty or null date gives -1. A date outside the loaded range, or in the wrong format, also gives -1. Before loading that falls back to the newest week, exactly as today. After loading it leaves the current page alone rather than jumping somewhere surprising. pendingDate is cleared once it has been used, so a later reload opens on the newest week again. Jumps use setCurrentItem(index, false), the same no-animation style the initial jump already uses. onPageSelected then updates the arrows and the title as it does for any other selection.

Example: suppose the padded breath keys span 14 days, 2024-05-05 through 2024-05-18. The pages are keys 0..6 and 7..13. Today the pager opens on page 1 whatever the host wants. With showWeekOf("2024-05-08") called before loading, findWeekIndex gives 0 and the pager opens on page 0. With showWeekOf("2024-04-01"), the index is -1 and the pager opens on page 1 as before.

A test should pin down several cases. A request made before loading should be honoured. A request made after loading should move the pager. Unknown dates should keep the current behaviour. The pending date should not leak into the next load.

@@ -69,6 +69,11 @@
      * read it.
      */
     ADByWeek adapter;
+    /**
+     * "yyyy-MM-dd" date whose week should be shown once the pages are built. Null means the newest
+     * week. It is cleared after each load that uses it.
+     */
+    String pendingDate;
     /**
      * Optional listener told when loading starts and finishes. It is only called when non-null, so
      * it may be set at any time or never.
@@ -395,8 +400,11 @@
 
                 adapter.updateData(data);
                 binding.vpDiagramList.setAdapter(adapter);
-                // Opens on the newest week without a scroll animation.
-                binding.vpDiagramList.setCurrentItem(data.size() - 1, false);
+                // Opens on the week of a date requested before loading finished, otherwise on the
+                // newest week, without a scroll animation.
+                int initialIndex = findWeekIndex(data, pendingDate);
+                pendingDate = null;
+                binding.vpDiagramList.setCurrentItem(initialIndex >= 0 ? initialIndex : data.size() - 1, false);
 
                 // zip needs a result to emit, but all the work is done above, so an empty string
                 // is returned.
@@ -456,4 +464,35 @@
     public void setOnDataLoadStatusCallback(OnDataLoadStatusCallback onDataLoadStatusCallback) {
         this.onDataLoadStatusCallback = onDataLoadStatusCallback;
     }
+
+    /**
+     * Shows the week containing the given "yyyy-MM-dd" date. Before the histories have loaded the
+     * date is kept and applied when the pages are built. A date outside the loaded weeks leaves the
+     * current page unchanged.
+     */
+    public void showWeekOf(String date) {
+        if (adapter == null || adapter.getDatas() == null) {
+            pendingDate = date;
+            return;
+        }
+        int index = findWeekIndex(adapter.getDatas(), date);
+        if (index >= 0) {
+            binding.vpDiagramList.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first week whose breath keys contain the date, or -1 if none does.
+     */
+    private int findWeekIndex(List<HistoryDiagramBean<HistoryDataByMonthDTO.Value>> datas, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getDeviceBreathData().containsKey(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
